The startup check only tells a first install from every other launch. After the app is updated, the first launch of the new version looks the same as any ordinary one, so the start page cannot show what is new or run a one-time step for updated users.

The login helper should also let callers tell a launch that follows an update, and which version ran before if that is known. Users who already have the app installed must count as updated on their first launch with this feature. The first-install result sent to the listener must stay as it is.

The startup check in `start` answers one question with one stored value. It reads `KEY_INSTALLED` from the preference file, treats a missing value as a first install, and writes `true` in that case. Every later launch finds `true` and gives `firstInstall` as false. Nothing in that block knows which version of the app is running, so a launch after an update and a launch an hour after the last one produce the same result.

The cause is missing data rather than a wrong condition. A boolean can record that a launch has happened, but not which build it belonged to. To recognise an update I have to store the version code of the last checked launch and compare it with the running one. The preference file is the natural place, because `start` already opens it and already writes to it when the first install is detected.

I considered passing the new information through `InitResultListener`, since that is how the first-install answer travels. The interface lives outside this class, and `SplashActivity` implements it anonymously, so a new abstract method would stop that code from compiling. Changing what the boolean in `onResult` means would be worse, because callers would silently get a different answer. A getter on the helper leaves the listener contract alone.

The getter is useful only if its value is ready when the listener runs. I therefore set `launchType` and `previousVersion` inside the `try` block, before `initResultListener.onResult(firstInstall)` is reached. A caller can then ask the helper from within `onResult`. `SplashActivity` keeps its `LoginHelper` in a field, so it can do this without any new wiring.

I use four launch types instead of a second boolean. First install, launch after an update and ordinary launch exclude each other, and one value expresses that directly. The fourth, `LAUNCH_UNKNOWN`, covers a helper whose `start` has not produced a result. `start` resets both fields before the check, so a failed second check cannot leave the answer of an earlier one behind. When no listener is set, the early return comes first and the fields keep what they had.

Existing installations need some care. Their preferences hold `installed` as `true` and no version at all. They are on a build that did not record versions, so the first launch with this feature really does follow an update. I read the missing entry as `VERSION_UNKNOWN`, which is -1, and that lies below any real version code. The comparison `currentVersion > savedVersion` then reports an update without a special branch.

Take such a user with `installed` set to `true`, now running version code 12. Under the present lines `firstInstall` is false, nothing is written and the listener hears false. Under the new lines the listener still hears false, but `savedVersion` is -1 and `currentVersion` is 12. The value 12 is stored, `getLaunchType` returns `LAUNCH_AFTER_UPDATE`, and `getPreviousVersion` returns -1 because the older version was never recorded.

On the next launch with version code 12 the two numbers match, so nothing is written and the type is `LAUNCH_NORMAL`. If the app is later updated to 15, the present lines again give only false. The new lines find 12 stored and 15 running, report an update with 12 as the previous version, and store 15. That gives a what's-new page enough to decide which notes to show.

A clean installation has neither entry. `firstInstall` is true, as it is today, and `resolveLaunchType` tests it first, so the type is `LAUNCH_FIRST_INSTALL` even though the running version is also above -1. The flag and the version go through the same editor and the same `apply`. The second launch of that version then finds both values and counts as ordinary.

A downgrade needs a decision, because the version differs but nothing was updated. If 15 is stored and 14 is running, I report `LAUNCH_NORMAL`, since showing news for an older build makes no sense. I still store 14, which is why the write depends on the version being different and not on it being higher. Otherwise a later return to 15 would match the stale record and the update would be missed.

Reading the version must not put the existing check at risk. The `catch` around the block turns any exception into `onError`, so a failure in the package manager would cost the caller a first-install answer that works today. `readVersionCode` therefore catches its own failures and returns `VERSION_UNKNOWN`. In that case no version is written, and the type is either first install or ordinary, because -1 is never above the saved value.

One corner remains in that path. If the version cannot be read during the very first launch, only the flag is stored, and the next launch looks like an existing installation that was updated. An app asking for its own package information practically always gets it, so I accept one possible wrong report there. Avoiding it would take a further marker in the preferences, which is more state than the case deserves.

The update report is given once, just like the first-install report. When `start` runs again after a successful check, the version is already recorded and the type becomes `LAUNCH_NORMAL`. A caller that needs the answer for longer should keep it. I use the `int` field `versionCode` and not the newer `long` accessor, because the minimum platform level of the app would have to be checked first, and the `int` is enough for this comparison.

Tests should pin down the stored states: empty preferences, the flag alone, an equal version, a lower one and a higher one. For each, they should check the boolean given to `onResult`, the launch type read inside that callback, the previous version and the value stored afterwards. A further case should make the package lookup throw and confirm that the listener still gets `onResult` and not `onError`. The downgrade followed by an update deserves its own case, since it is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup check and the phone login. start reads and sets a private preference flag to
- * report a first install to the InitResultListener. loginWithPhone posts the phone login and hands
- * the answer to a LoginCallback. That callback parses and stores the user and its tokens through
+ * report a first install to the InitResultListener. It also stores the version code of each checked
+ * launch, so that getLaunchType can name the first launch after an update. loginWithPhone posts the
+ * phone login and hands the answer to a LoginCallback. That callback parses and stores the user and
+ * its tokens through
  * saveLoginUser, and registers the chat, starting its sync when registration gives a client. Only
  * then does it report to the LoginResultListener, so listeners must be set before the calls that
  * use them.
@@ -39,6 +41,21 @@
     /** 登录方式：手机号 */
     public static final int LOGIN_TYPE_PHONE = 2;
 
+    /** 启动类型：未知（start 还没有得出结果，或检查出错） */
+    public static final int LAUNCH_UNKNOWN = 0;
+
+    /** 启动类型：安装后的第一次启动 */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+
+    /** 启动类型：应用升级后的第一次启动 */
+    public static final int LAUNCH_AFTER_UPDATE = 2;
+
+    /** 启动类型：普通启动（不是首次安装，也没有发现升级） */
+    public static final int LAUNCH_NORMAL = 3;
+
+    /** 版本号未知：没有记录过，或读取失败。小于任何真实的版本号 */
+    public static final int VERSION_UNKNOWN = -1;
+
     /**
      * One preference file serves every launch; KEY_INSTALLED in it marks that a launch has already
      * happened.
@@ -50,6 +67,16 @@
 
     private static final String KEY_INSTALLED = "installed";
 
+    /**
+     * Version code of the last checked launch. Installations from before this key existed have
+     * KEY_INSTALLED alone.
+     */
+    private static final String KEY_VERSION = "version_code";
+
+    private int launchType = LAUNCH_UNKNOWN;
+
+    private int previousVersion = VERSION_UNKNOWN;
+
     private InitResultListener initResultListener;
 
     private LoginResultListener loginResultListener;
@@ -63,7 +90,8 @@
     }
 
     /**
-     * 开始：告诉 InitResultListener 这是否是安装后的第一次启动（之后的启动都不是）
+     * 开始：告诉 InitResultListener 这是否是安装后的第一次启动（之后的启动都不是）。
+     * 同时比较版本号，升级后的第一次启动可以用 {@link #getLaunchType} 区分
      */
     public void start(Activity activity) {
         // Without a listener nothing is read or written, so the first launch still counts as first
@@ -71,20 +99,69 @@
         if (initResultListener == null) {
             return;
         }
+        // A failed check must not leave the answer of an earlier one behind.
+        launchType = LAUNCH_UNKNOWN;
+        previousVersion = VERSION_UNKNOWN;
         boolean firstInstall;
         try {
             SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             firstInstall = !sp.getBoolean(KEY_INSTALLED, false);
-            if (firstInstall) {
+            int savedVersion = sp.getInt(KEY_VERSION, VERSION_UNKNOWN);
+            int currentVersion = readVersionCode(activity);
+            // A downgrade is stored too, so that a later update is noticed again.
+            boolean versionChanged = currentVersion != VERSION_UNKNOWN
+                    && currentVersion != savedVersion;
+            if (firstInstall || versionChanged) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean(KEY_INSTALLED, true);
+                if (versionChanged) {
+                    editor.putInt(KEY_VERSION, currentVersion);
+                }
                 // apply writes in the background; the result below does not wait for it.
-                sp.edit().putBoolean(KEY_INSTALLED, true).apply();
-            }
+                editor.apply();
+            }
+            launchType = resolveLaunchType(firstInstall, savedVersion, currentVersion);
+            previousVersion = savedVersion;
         } catch (Exception e) {
             // String.valueOf turns a null message into "null" rather than passing null.
             initResultListener.onError(String.valueOf(e.getMessage()));
             return;
         }
         initResultListener.onResult(firstInstall);
+    }
+
+    /**
+     * 本次启动的类型：LAUNCH_ 开头的常量之一。start 在调用 onResult 之前设置，可以在回调中使用
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * 上一次启动检查时记录的版本号；没有记录时为 {@link #VERSION_UNKNOWN}
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    private static int resolveLaunchType(boolean firstInstall, int savedVersion, int currentVersion) {
+        if (firstInstall) {
+            return LAUNCH_FIRST_INSTALL;
+        }
+        // VERSION_UNKNOWN is below every real version code. An installation without a stored
+        // version therefore counts as updated, and a failed read of the current one never does.
+        return currentVersion > savedVersion ? LAUNCH_AFTER_UPDATE : LAUNCH_NORMAL;
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // The first install check works without the version, so a failure here must not
+            // end in onError.
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
